requestPermissionViewData spells out the same "nothing to show" outcome three separate times, so any adjustment to the skip result has to be repeated exactly in each copy. Express that outcome once, with callers still getting the same result, data and ordering on every path.

The tail of requestPermissionViewData has three nested else branches, and each holds the same three statements: an info log under TAG, isInProgressRequestPermissionViewData set to false, and a listener call with SUCCESS, the AuthV4SkipPermissionView code and null data. Only the indentation differs. The order matters, because the flag has to be cleared before the listener runs. If one copy lost that line or moved it below the callback, later requests on that path could be turned away as still in progress, and nothing in the other two copies would reveal it.

I want a private function, notifySkipPermissionView, that takes the nullable listener and performs those three statements in the same order, with each else branch reduced to one call to it. The other route is to fold the conditions together so that a single else remains. That means reshaping the branches around the data path and being careful about when each condition is evaluated, which is more risk than this duplication deserves. Keeping the branches and sharing only their body leaves control flow as it is.

Take a listener whose request lands in the innermost else. Today it gets SUCCESS with AuthV4SkipPermissionView and null, after the flag is already false; through the shared function it gets exactly the same. With a null listener, the present lines log, clear the flag and call nobody, and the safe call keeps that true. The success delivery just above the first else is a different outcome that carries real data, so it stays out of the function. The log text and tag do not change, though if LoggerImpl adds the calling method's name to its output, that name would probably become the new function's; this still has to be checked.

AuthImpl and AuthV4Impl both pass their listener to requestPermissionViewData, whose signature is untouched. A test should drive each of the three skip branches, assert the code and the null data, and issue a second request from inside the callback to pin down that it is not rejected as in progress.

@@ -47,6 +47,14 @@
 
         }
         return hasCalledRequestPermissionViewData
+    }
+
+    // Reports that there is no permission screen to show: SUCCESS with the skip code and no data.
+    // The in-progress flag is cleared first, so the listener may request again from its callback.
+    private fun notifySkipPermissionView(listener: PermissionViewDataListener?) {
+        LoggerImpl.i(TAG, "requestPermissionViewData : ")
+        isInProgressRequestPermissionViewData = false
+        listener?.onPermissionViewData(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView), null)
     }
 
     // 연동 가이드V4 권한 필수 팝업 데이터 요청 메소드
@@ -118,19 +126,13 @@
                     // tell the outcomes apart by code.
                     listener?.onPermissionViewData(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success), permissionViewData)
                 } else {
-                    LoggerImpl.i(TAG, "requestPermissionViewData : ")
-                    isInProgressRequestPermissionViewData = false
-                    listener?.onPermissionViewData(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView), null)
+                    notifySkipPermissionView(listener)
                 }
             } else {
-                LoggerImpl.i(TAG, "requestPermissionViewData : ")
-                isInProgressRequestPermissionViewData = false
-                listener?.onPermissionViewData(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView), null)
+                notifySkipPermissionView(listener)
             }
         } else {
-            LoggerImpl.i(TAG, "requestPermissionViewData : ")
-            isInProgressRequestPermissionViewData = false
-            listener?.onPermissionViewData(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView), null)
+            notifySkipPermissionView(listener)
         }
     }
 
